A review's like and dislike totals and its rating are held only as text. Every screen that shows or changes them has to parse the strings itself. The model's own comment describes parsing "4" and writing "5" back by hand. A null, blank or non-numeric value then throws at the caller, and a null total is what a review built without the full constructor has. The review should offer numeric readings of these values. It should also let a like or dislike be added, taken away or switched, without going below zero. The existing text accessors must behave exactly as they do now.

The class keeps everything as String, and the like and dislike totals are no exception. The comment on those fields says so openly: to change a total you parse it with Integer.parseInt, add one, and write the new text back with setTotal_like_reviews. The rating is the same. I know that the view holder that draws a review passes the rating straight to Float.parseFloat and puts the totals into text views as they are. The screen that handles a like or dislike takes the review from the list, checks its status and calls the API. Its local count would have to be bumped by hand in exactly the way the comment describes.

That hand parsing has sharp edges, and every caller meets them on its own. Only the thirteen-argument constructor sets the totals. A review built with the three- or five-argument constructor has null there, and Integer.parseInt(null) throws. The three-argument constructor also leaves the rating null, so Float.parseFloat(null) throws too. A total that arrives blank or with surrounding spaces throws as well. Nothing stops a decrement from going below zero. None of this is a display concern. It is about what a review's counts mean, so the review itself is the right place to answer it once.

I keep the storage as text. The String getters and setters are what the adapters and screens use today, and the thirteen-argument constructor receives the totals from the server as strings. Changing the fields to int would change what getTotal_like_reviews returns for odd input, and it would force every constructor call to convert first. So the numeric side sits on top of the text. It parses on each read, and when it writes, it stores plain decimal text that the String getters then return.

The readings work like this. getTotal_like_reviews_count and getTotal_dis_like_reviews_count go through one private parseCount helper. It returns 0 for null, for a string that is empty after trimming, for text Integer.parseInt rejects (including values beyond the int range), and for negative numbers. It trims first because Integer.parseInt does not accept surrounding spaces. getReview_user_rating_value goes through parseRating. That returns 0 for null or blank text and for anything Float.parseFloat rejects. It also returns 0 for NaN and the infinities, which Float.parseFloat accepts from the words "NaN" and "Infinity" but which are not ratings.

The writers are setTotal_like_reviews_count and setTotal_dis_like_reviews_count. They store String.valueOf(Math.max(0, count)), so a negative request becomes "0". addLike and addDisLike read the count, add one unless it is already Integer.MAX_VALUE, store it and return the new total. The guard exists because current + 1 would otherwise overflow to a negative number, and the setter would turn that into "0". removeLike and removeDisLike subtract one but never go below 0. Returning the new total lets a caller put the number into a text view right away.

A user can change a like into a dislike. For that I add moveLikeToDisLike and moveDisLikeToLike, each a remove on one side and an add on the other. Each returns the total it raised. If the side being lowered is already 0, it stays 0 and the other side still goes up. I think that is the honest result when the stored counts were already out of step.

I deliberately leave the like/dislike status alone. The existing comment says the status is stored as given and is never checked against the totals. The only status value I know of is "Not Rated", and I will not guess at the others. So the counters change numbers only, and I extend that comment to say the counters do not touch the status. A screen that flips a vote must still set the status itself.

Here is an example with a like total of "4". Today a caller does Integer.parseInt("4") + 1 and writes "5". With the new lines, getTotal_like_reviews_count() gives 4. addLike() returns 5 and stores "5", so getTotal_like_reviews() now gives "5" and the view holder shows it unchanged. Another example is a review built with the five-argument constructor, where the total is null. Today Integer.parseInt(null) throws NumberFormatException. Now the count reads 0, addLike() stores "1" and returns 1, and removeLike() on a fresh null total stores "0" and returns 0. A total of " 7 " reads as 7 instead of throwing.

For the rating, "3.5" gives 3.5 from getReview_user_rating_value(), the same as Float.parseFloat. An empty rating, or one that is null because the three-argument constructor was used, gives 0 instead of an exception. The String getter still returns the stored text, whether empty or null, exactly as before.

A lossy case needs stating. If a total holds non-numeric text such as "abc", reading it as a count gives 0 and leaves the text alone. But addLike() then stores "1", replacing it. I think that is right: a counter that is being incremented must end up holding a number. The field comment says that writing through a numeric setter or counter stores decimal text, so the replacement is documented rather than hidden.

Other approaches are suggested by the code, but I reject them. One is to keep the totals as text and document a helper for callers to use. That keeps the duplication. Another is to throw on bad input from the numeric getters, which just moves the crash from the adapter into the model. A third is to make the String setters validate. That would change what they store today, and the class header promises that values pass through them unchanged. I keep that promise and reword the header so it distinguishes the String accessors from the new numeric ones.

Three comments need mending because they would become incomplete. The field comment's hand-parsing recipe is replaced with a description of the numeric readings and what reads as 0. The thirteen-argument constructor's comment gains a sentence saying the totals and rating are stored as passed, even when they are not numbers. The status comment notes that the counters leave the status alone. The header's closing sentence now says that the String accessors pass values through unchanged while the numeric ones treat unparsable text as zero.

Nothing a caller uses today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The new names follow the class's mixed style, with underscores after the field names and otherwise plain camel case. None of them collides with an existing member, so both the view holder and the fragments compile as before.

A test should pin down the following. Counts of "4", " 7 ", null, "", "abc", "-2" and a number past the int range read as 4, 7, 0, 0, 0, 0 and 0. After addLike on "4" the String getter gives "5". removeLike on "0" stays "0". addLike at Integer.MAX_VALUE keeps that value. setTotal_like_reviews_count(-3) stores "0". moveLikeToDisLike with likes "0" and dislikes "2" leaves "0" and "3" and returns 3. Ratings of "3.5", null, "" and "NaN" give 3.5, 0, 0 and 0. The same checks should run on the dislike side, and the status should stay untouched by every counter.

@@ -4,7 +4,8 @@
  * and message. The three-argument constructor sets restaurant name, comment and date. The
  * five-argument one sets user name, rating, comment, picture name and date, and the
  * thirteen-argument one sets every field. Fields a constructor skips stay null, and values pass
- * through getters and setters unchanged.
+ * through the String getters and setters unchanged. The like and dislike totals and the rating
+ * also have numeric accessors, which read null, blank or unparsable text as zero.
  */
 package com.dradetro.pakguidesapp.models;
 
@@ -18,8 +19,11 @@
      */
     private String review_user_comment, review_comment_date;
     /**
-     * Like and dislike totals are text. Changing one means parsing it, for example
-     * Integer.parseInt("4") + 1, then writing "5" back with setTotal_like_reviews.
+     * Like and dislike totals and the rating are kept as text, exactly as the caller passes them.
+     * The numeric accessors below parse them on each call: a null, blank, non-numeric, out of range
+     * or negative total reads as 0, and a null, blank, non-numeric or non-finite rating reads as 0.
+     * Writing through a numeric setter or counter stores decimal text, for example "5", which
+     * replaces whatever text was there and is what the String getters then return.
      */
     private String review_user_name, review_user_rating, review_user_pic_name, review_id, total_like_reviews, total_dis_like_reviews,
             like_dis_like_status, review_reply_message, review_reply_name, review_reply_date;
@@ -47,7 +51,8 @@
      * Parameter order is not field order. review_comment_date is the seventh argument, between
      * picture name and like total, and the reply's name and date come before its message at the
      * end. Assignment is by name, so the order of the statements below does not matter, but
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The totals and the rating are stored as passed,
+     * even if they are not numbers; the numeric accessors read such text as 0.
      */
     public Reviews(String review_id, String review_user_name, String review_restaurant_name, String review_user_rating, String review_user_comment,
                    String review_user_pic_name, String review_comment_date, String total_like_reviews, String total_dis_like_reviews,
@@ -99,6 +104,14 @@
         this.review_user_rating = review_user_rating;
     }
 
+    /**
+     * The rating as a number, the same value Float.parseFloat gives for well-formed text. A null,
+     * blank, non-numeric or non-finite rating gives 0 instead of throwing.
+     */
+    public float getReview_user_rating_value() {
+        return parseRating(review_user_rating);
+    }
+
     public String getReview_user_pic_name() {
         return review_user_pic_name;
     }
@@ -131,6 +144,39 @@
         this.total_like_reviews = total_like_reviews;
     }
 
+    /**
+     * The like total as a number; see the note on the totals field for what reads as 0.
+     */
+    public int getTotal_like_reviews_count() {
+        return parseCount(total_like_reviews);
+    }
+
+    /**
+     * Stores the like total as decimal text. A negative count is stored as "0".
+     */
+    public void setTotal_like_reviews_count(int count) {
+        this.total_like_reviews = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new total, which stays at Integer.MAX_VALUE once reached.
+     */
+    public int addLike() {
+        int current = getTotal_like_reviews_count();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setTotal_like_reviews_count(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new total, which never goes below 0.
+     */
+    public int removeLike() {
+        int count = Math.max(0, getTotal_like_reviews_count() - 1);
+        setTotal_like_reviews_count(count);
+        return count;
+    }
+
     public String getTotal_dis_like_reviews() {
         return total_dis_like_reviews;
     }
@@ -140,8 +186,60 @@
     }
 
     /**
+     * The dislike total as a number; see the note on the totals field for what reads as 0.
+     */
+    public int getTotal_dis_like_reviews_count() {
+        return parseCount(total_dis_like_reviews);
+    }
+
+    /**
+     * Stores the dislike total as decimal text. A negative count is stored as "0".
+     */
+    public void setTotal_dis_like_reviews_count(int count) {
+        this.total_dis_like_reviews = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one dislike and returns the new total, which stays at Integer.MAX_VALUE once reached.
+     */
+    public int addDisLike() {
+        int current = getTotal_dis_like_reviews_count();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setTotal_dis_like_reviews_count(count);
+        return count;
+    }
+
+    /**
+     * Takes one dislike away and returns the new total, which never goes below 0.
+     */
+    public int removeDisLike() {
+        int count = Math.max(0, getTotal_dis_like_reviews_count() - 1);
+        setTotal_dis_like_reviews_count(count);
+        return count;
+    }
+
+    /**
+     * Moves one vote from the like total to the dislike total and returns the new dislike total.
+     * A like total already at 0 stays 0 while the dislike total still goes up.
+     */
+    public int moveLikeToDisLike() {
+        removeLike();
+        return addDisLike();
+    }
+
+    /**
+     * Moves one vote from the dislike total to the like total and returns the new like total.
+     * A dislike total already at 0 stays 0 while the like total still goes up.
+     */
+    public int moveDisLikeToLike() {
+        removeDisLike();
+        return addLike();
+    }
+
+    /**
      * The status is stored as the caller gives it; nothing here checks it against the like or
-     * dislike totals.
+     * dislike totals, and the like and dislike counters above change the totals without touching
+     * the status.
      */
     public String getLike_dis_like_status() {
         return like_dis_like_status;
@@ -183,4 +281,31 @@
         this.review_reply_date = review_reply_date;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
